The collection and material-info sections of the dubbing home page are always two columns wide, whatever the screen. On a tablet or a phone held in landscape, each cover stretches to almost half the window, so only a few items fit on screen and there is a lot of scrolling.

These two sections should show more items per row when the window is wide enough, up to four. Ordinary portrait phones must keep the two columns they have today, and spacing and the treatment of an incomplete last row should stay as they are.

Both grid branches, the one for `DUB_COLLECTION` and the one for `DUB_MATERIAL_INFO`, construct `GridLayoutHelper(2)`. The literal 2 is the whole cause: nothing there asks how wide the window is, so the items simply grow with it. In a window 800dp wide with the 12dp gap of a collection module, each item can be up to 394dp wide, which is more than a whole portrait phone gives to both columns together.

The column count should therefore come from the available width. I take `resources.configuration.screenWidthDp`, which describes the window the activity currently has, so split screen is covered as well as tablets and rotation. Dividing it by a nominal column width gives the number of whole columns that fit, and clamping the result keeps it sensible at both ends. Because the value is already in dp, the same rule holds on every screen density.

I choose 200dp as the nominal column width because it puts the first change at 600dp. Portrait phones are normally well below that width, so they stay at two columns. The 200dp includes a column's share of the gaps, so an actual item can come out slightly narrower. The lower limit of 2 is essential rather than decorative: a 360dp window gives 360 / 200 = 1 by integer division, and without the limit an ordinary phone would drop to a single column.

Some values make the difference concrete. At 360dp the present lines give 2 columns and the new ones give 1 raised to 2, so nothing moves. At 599dp the division gives 2, and at 600dp it gives 3. At 800dp the present lines still give 2, while the new ones give 4, and a collection item shrinks from at most 394dp to at most 191dp. At 1280dp the division gives 6, which the upper limit brings back to 4, because a module probably carries too few materials to fill longer rows. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

An orientation check would be the obvious alternative, but it answers the wrong question: a portrait tablet is wide, and a landscape window in split screen may be narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Deriving the count from the number of materials in a module is tempting for short modules, yet it would make neighbouring grids use different item sizes, so I leave that out.

Both branches must use the same calculation, otherwise a page containing both kinds of module would look inconsistent. Their differing horizontal gaps, 12dp and 16dp, are deliberate and stay where they are. `setAutoExpand(false)` also stays, so a lone item in the last row still keeps one column's width. That matters more with four columns than with two, since a stretched single item would fill the entire window. The comments that promise two columns have to change along with the code.

The count is read each time a grid module is built, so it needs no stored state. After a rotation the sections get the new count as long as the activity is recreated, which is the platform default. The manifest still has to be checked for a `configChanges` entry that would prevent this. The item layouts deserve a look at about 190dp too, because a long title or a fixed cover height could look cramped there.

A test should pin down the boundaries: 360dp and 599dp give 2 columns, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. I know that an existing test opens this page through `/go/dubHome` and keeps the screen in order to turn the phone, so it is a natural place for a case that compares the grid before and after rotation, for both kinds of grid module.

@@ -57,6 +57,23 @@
 @Route(path = "/go/dubHome")
 class DubHomeActivity : CommonVMActivity<DubHomeVM>() {
 
+    companion object {
+        /**
+         * 表格模块中每一列的参考宽度(dp)，包含列间距
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * 表格模块的最少列数，普通手机竖屏时使用
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * 表格模块的最多列数
+         */
+        private const val MAX_GRID_COLUMNS = 4
+    }
+
     /**
      * 按模块组合各个子适配器的总适配器
      */
@@ -325,9 +342,9 @@
                     this.setPadding(0, 0, 0, 0)
                 }
             } else if (moduleType == DubModuleType.DUB_COLLECTION.typeStr) {
-                //创建数量为2的表格布局
-                layoutHelper = GridLayoutHelper(2).apply {
-                    // Collection modules use two columns with 12dp gaps both ways and 20dp above
+                //创建列数随屏幕宽度变化的表格布局
+                layoutHelper = GridLayoutHelper(getGridColumnCount()).apply {
+                    // Collection modules use width-based columns, 12dp gaps both ways and 20dp above
                     // the grid. With auto-expand off, a lone last item keeps one column's width
                     // instead of stretching.
                     this.setVGap(dp(12))
@@ -336,9 +353,9 @@
                     this.setAutoExpand(false)
                 }
             } else if (moduleType == DubModuleType.DUB_MATERIAL_INFO.typeStr) {
-                //创建数量为2的表格布局
-                layoutHelper = GridLayoutHelper(2).apply {
-                    // Material-info modules use the same two-column grid, but with a wider 16dp
+                //创建列数随屏幕宽度变化的表格布局
+                layoutHelper = GridLayoutHelper(getGridColumnCount()).apply {
+                    // Material-info modules use the same width-based columns, but with a wider 16dp
                     // horizontal gap.
                     this.setVGap(dp(12))
                     this.setHGap(dp(16))
@@ -353,6 +370,18 @@
                 addModuleSection(it, layoutHelper)
             }
         }
+    }
+
+    /**
+     * 根据当前窗口宽度计算表格模块的列数
+     */
+    private fun getGridColumnCount(): Int {
+        // screenWidthDp is the width of the current window, so split screen is covered too. The
+        // division counts whole columns only: 599dp gives 2 and 600dp gives 3.
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        // A 360dp phone would get a single column from the division alone, so the lower limit
+        // keeps it at two. The upper limit stops very wide windows from making long rows.
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     /**
